At startup, an optional sunset popup is skipped once any sunset dialog has been shown on the device. This holds even if the settings response later announces something different, for example a later expected date, so a startup call never shows the new announcement.

An optional popup whose type or expected date differs from the last one shown should appear again at startup, once. An unchanged popup should stay skipped. Required popups and non-startup calls should show as they do now. Users who have already dismissed an optional popup should not see the same one again just because they updated the app.

The startup rule in loadSunsetMessage depends on one stored fact: whether the STARTUP_DIALOG_CALL key exists. When startupCall is true, the popup is present and not required, and that key is in the preferences, the function returns before anything is launched. The key is written after every launch, whatever the popup was. It therefore means "some sunset dialog has been shown here", and says nothing about which one.

That is enough while the settings response keeps announcing the same thing. It stops being enough when the announcement changes. Suppose the first optional popup has type "deprecation" and expectedDate "2021-03-01". It is launched at startup and the key is saved. Later the settings carry the same type with "2021-06-01". Under the present condition contains(STARTUP_DIALOG_CALL, context) is still true, so the startup call returns and the new date is never shown on that path. ConfigurationAppController passes true, so it takes exactly this path. AppSunsetAlarmReceiver passes false and skips the check, but that route only runs when the repeating alarm fires.

What is missing is a memory of what was shown, alongside the memory that something was shown. The popup offers type and expectedDate, which together are probably what the dialog presents to the user. I want to compare that pair with the pair from the last launch, and skip an optional popup only when they match. I leave isRequired out of the comparison: if a required popup later becomes optional with the same type and date, the user has already seen that announcement, and today's behaviour is to skip it as well.

For storage I stay with the PreferenceHelper calls this object already makes, which handle long and boolean values. A long is enough if I reduce the pair to a fingerprint: join type and expectedDate into one string and take its hashCode. I hash the string and not the field objects because String.hashCode is defined by its contents, so the value is the same in every process. An enum constant, for instance, would not give that guarantee. Both fields are probably plain strings in the settings model. That should be checked, because a type whose toString varies between runs would make the popup return for no reason.

The alternative the code suggests most directly is to build a separate preference key for each announcement and keep using contains. That would leave one extra key behind for every announcement and would need its own treatment of the existing flag. Another option is to change the meaning of STARTUP_DIALOG_CALL itself, but it is saved as a boolean on existing devices, and reading it back as another type would be fragile. Adding one new long next to the unchanged flag avoids both problems.

Existing installations need care. They have the flag but no fingerprint, so a simple comparison would treat every one of them as unseen and show an already dismissed popup again after the app update. I treat "flag present, fingerprint absent" as already shown. The skip branch then has to store the current fingerprint, because otherwise such a device would stay in that state and never notice a change. The cost is that if the announcement changed before the app update, that particular change is taken as seen. Nothing stored can reveal it, and staying quiet matches what those users get today.

I keep the check free of side effects and put the writing in one helper, used both after a launch and in the skip branch. On a device whose fingerprint already matches, the skip branch merely saves the same two values again, which does no harm. The helper writes the fingerprint before the flag. If the process dies between the two writes, the flag may be missing and the popup is shown once more. In the opposite order, a flag without a fingerprint could cause the next, different popup to be taken as already seen.

With the earlier example on a fresh device, the first startup finds no flag, launches the dialog for "2021-03-01" and stores its fingerprint and the flag. The second startup with the same popup computes the same fingerprint and returns. When the date becomes "2021-06-01", the fingerprints differ, the condition is false and the dialog opens once. The launch then stores the new fingerprint, so the following startup is quiet again.

The surrounding behaviour follows from where the check sits. It is the last operand of the condition, so required popups and calls with startupCall false still reach the launch without consulting it. Those launches also record their fingerprint, so an announcement first seen through the alarm is not repeated at the next startup. Only the latest announcement is remembered, so switching from one popup to another and back shows the first again, which is reasonable because it has become current again. If startActivity throws, nothing is recorded, as now. Two different pairs could in theory share a hash and hide a change, but for a handful of announcements I accept that.

Tests should pin down the startup cases first: a fresh device shows an optional popup, a repeat with equal type and date does not, and a change in either field alone shows it exactly once. A device with only STARTUP_DIALOG_CALL stored should skip the current popup and then show a changed one. A required popup and a call with startupCall false should launch even when the fingerprint matches.

The comments have to move with the behaviour. The header says that having shown the dialog lets startup calls skip optional popups, and the comment above the condition says the flag alone decides. Both become incomplete, so I reword them. The signature of loadSunsetMessage stays as it is, so both callers keep compiling unchanged.

@@ -2,8 +2,8 @@
  * Schedules a repeating broadcast to AppSunsetAlarmReceiver and launches AppSunsetActivity from
  * the popup in the cached settings response. setSunsetAlarm stores the interval it scheduled, and
  * isSunsetAlarmSet compares against it, so an unchanged interval is not rescheduled.
- * loadSunsetMessage records that the dialog was shown, which later lets startup calls skip
- * optional popups.
+ * loadSunsetMessage records which popup was shown, which later lets startup calls skip an
+ * optional popup until its type or expected date changes.
  */
 package net.alsatro.english.controller
 
@@ -28,6 +28,9 @@
     private val TAG = AppSunsetController::class.java.simpleName
     private const val INTERVAL_DAYS = "sunset-dialog-interval-days"
     private const val STARTUP_DIALOG_CALL = "sunset-dialog-startup-call"
+    // Fingerprint of the last popup shown. Missing on devices where only STARTUP_DIALOG_CALL was
+    // saved so far.
+    private const val SHOWN_POPUP_FINGERPRINT = "sunset-dialog-shown-popup-fingerprint"
 
     /**
      * True only when a stored interval exists and equals the argument; with no stored value it is
@@ -38,6 +41,27 @@
         return if (PreferenceHelper.contains(INTERVAL_DAYS, context)) {
             PreferenceHelper.getLongPreference(INTERVAL_DAYS, context) == intervalDays
         } else false
+    }
+
+    /**
+     * Reduces the type and expected date of a popup to one number that can be stored. The hash is
+     * taken from a string, so it is the same in every run of the app.
+     */
+    private fun fingerprintOf(popup: SettingsResponseModel.UpdatePopup): Long {
+        return "${popup.type}|${popup.expectedDate}".hashCode().toLong()
+    }
+
+    /**
+     * True when the last popup shown had the same type and expected date as the argument. If a
+     * popup was shown but its fingerprint was never stored, the argument counts as shown.
+     */
+    private fun isPopupAlreadyShown(popup: SettingsResponseModel.UpdatePopup, context: Context): Boolean {
+        if (!PreferenceHelper.contains(STARTUP_DIALOG_CALL, context)) {
+            return false
+        }
+        return if (PreferenceHelper.contains(SHOWN_POPUP_FINGERPRINT, context)) {
+            PreferenceHelper.getLongPreference(SHOWN_POPUP_FINGERPRINT, context) == fingerprintOf(popup)
+        } else true
     }
 
     fun setSunsetAlarm(intervalDays: Long) {
@@ -72,15 +96,31 @@
         PreferenceHelper.saveLongPreference(INTERVAL_DAYS, intervalDays, context)
     }
 
+    /**
+     * Stores the popup as the last one shown.
+     */
+    private fun rememberShownPopup(popup: SettingsResponseModel.UpdatePopup, context: Context) {
+        // The fingerprint goes first, so the flag is not saved without it.
+        PreferenceHelper.saveLongPreference(SHOWN_POPUP_FINGERPRINT, fingerprintOf(popup), context)
+        PreferenceHelper.saveBooleanPreference(STARTUP_DIALOG_CALL, true, context)
+    }
+
+    /**
+     * Shows the popup from the cached settings, if there is one. With startupCall set, an optional
+     * popup is shown only when it differs from the last one shown.
+     */
     fun loadSunsetMessage(startupCall: Boolean) {
         val context = AlJazeeraApplication.getInstance().applicationContext
         try {
             val responseModel: SettingsResponseModel? = AlJazeeraApplication.getInstance().settingResponse
             val updateApp: SettingsResponseModel.UpdateApp? = responseModel ?.data ?.updateApp
             val popup: SettingsResponseModel.UpdatePopup? = updateApp ?.updatePopup
-            // On startup, an optional popup is skipped once the flag exists; required popups and
-            // non-startup calls still show.
-            if (startupCall && popup != null && !popup.isRequired && PreferenceHelper.contains(STARTUP_DIALOG_CALL, context)) {
+            // On startup, an optional popup is skipped while it is the same as the last one shown;
+            // required popups and non-startup calls still show.
+            if (startupCall && popup != null && !popup.isRequired && isPopupAlreadyShown(popup, context)) {
+                // Fills in the fingerprint where only the flag was stored, so that a later change
+                // of the popup is noticed.
+                rememberShownPopup(popup, context)
                 return
             }
             if (popup != null) {
@@ -92,8 +132,9 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivity(intent)
-                // Set after every launch, whatever the popup type.
-                PreferenceHelper.saveBooleanPreference(STARTUP_DIALOG_CALL, true, context)
+                // Done after every launch, whatever the popup type, so a popup first shown by the
+                // alarm is not repeated at the next startup.
+                rememberShownPopup(popup, context)
             }
         } catch (ex: Exception) {
             // Failures while reading settings or starting the activity are logged and not
